Rows built through the six-argument constructor never get a doctor name. The row label is filled, but getDocname returns null until someone calls setDocname. The call list reads getDocname for these rows and gets nothing, even though the name was passed in. A null or blank name set later also leaves the row without a usable name.

The doctor name should follow the row label until a real name of its own is given. A name that is explicitly set must win and must not be overwritten when the label changes.

The class keeps two strings that both describe the doctor. `strdoc` is the row label the adapter shows, and `docname` is one of the detail strings. The six-argument constructor writes `strdoc`, `strdocid`, `strpposition`, `strtownid`, `selectStatus` and `townname`, and nothing else. So for every row made that way, `docname` stays null. `getDocname` returns the field as it is and `setDocname` stores whatever it is given. Nothing connects the two names.

That matters because the call list builds its rows with `new Doctorlistclass_seq(name, Id, "", townid2, townname, false)`, passing the doctor's name as the first argument. Elsewhere it reads the name back through both `getStrdoc()` and `getDocname()`. The first call gets the name and the second gets null. The header comment even says each detail string stays null until its setter runs, and the field comment says `docname` is separate from `strdoc`. So the present behaviour is documented, but it is still wrong for a caller that expects the name it passed in.

Take a concrete row, `new Doctorlistclass_seq("Dr A", "12", "", "5", "North", false)`. Today `getStrdoc()` returns "Dr A" and `getDocname()` returns null. What I want is for `getDocname()` to return "Dr A" here. If `setDocname("Dr A Kumar")` is called later, `getDocname()` should return "Dr A Kumar" from then on, even if `setStrdoc("Dr A (new)")` follows.

One fix the code suggests is to add `this.docname = strdoc;` to the constructor and stop there. That covers the constructor, but it breaks as soon as the label changes through `setStrdoc`, which leaves the name stale. It also does nothing for the no-argument constructor followed by setters, which is probably how the detail-bearing rows get filled. The other obvious option is to make `getDocname` return `strdoc` whenever `docname` is null. That covers reads but leaves the field itself null for any same-package code that reads it directly.

I want both: the field holds the right value, and the getter answers correctly. So I keep a private flag recording whether the name was set on purpose. While the flag is false, `docname` mirrors `strdoc`. The constructor copies the label into it, and `setStrdoc` copies the new label into it. Once `setDocname` receives a real name, the flag turns true and `setStrdoc` stops touching `docname`.

What counts as a real name needs deciding. Detail strings probably come from parsed server data, where a missing value often arrives as an empty string rather than null. A blank name is no more useful as a doctor name than a null one. So `setDocname` treats null, empty and whitespace-only input alike: it clears the flag and falls back to the current label. I put that test in a small private static helper so `setDocname` and any later caller share one definition of blank.

With the flag, `getDocname` becomes `docnameOwn ? docname : strdoc`. Because the mirror is kept in step by the constructor and `setStrdoc`, this normally gives the same value as the field. Reading `strdoc` directly in the unflagged case is the safer choice, since the label is the thing being followed.

The one way the two could drift is code in the same package assigning `strdoc` or `docname` directly instead of using the setters. The fields are package-private, so that is possible in principle. Probably nothing does it, since the callers I know of go through accessors, but that still has to be checked. The flag itself is private, like `strdoccampflag`, so nothing outside the class can put it in a bad state.

For the no-argument constructor nothing changes at construction time. Every string is still null, the flag is false, and the selection flag is false, so its comment stays true. `getDocname()` returns null there just as before, because `strdoc` is null too. After `setStrdoc("Dr B")` it returns "Dr B" instead of null.

There are two caller-visible differences and I want both on record. First, `getDocname()` on a constructor-built or label-set row now returns the label instead of null. That is the point of the change. Second, `setDocname("")` or `setDocname("  ")` followed by `getDocname()` used to return that blank string and now returns the label. Nothing that passes a real name sees any difference: `setDocname("Dr A Kumar")` returns "Dr A Kumar" as before. The adapter reads only the other detail getters and the position string, and those are untouched, so what it copies into `Dcrdatas` stays the same.

Three comments become false and need mending. The class header says the constructor fills only the row fields and that each detail string stays null until its setter runs, which is no longer true for the name. The `docname` field comment calls it separate from `strdoc`, which now needs to describe the mirroring. The constructor comment should say it also seeds the name. The remark about missing equals and hashCode stays as it is, because the flag does not change identity comparisons.

A test should pin down four cases. First, a six-argument row returns its label from `getDocname()`. Second, `setStrdoc` moves that name while no explicit name is set. Third, an explicit `setDocname` survives a later `setStrdoc`. Fourth, `setDocname(null)` and `setDocname("  ")` both return the row to following the current label, including a label set after that call.

The test should also check the no-argument constructor: `getDocname()` is null until `setStrdoc` runs. It should also check that the field value matches the getter in the unflagged case, so package code reading `docname` directly sees the same name.

Nothing here touches stored formats or the values sent onward. `jsonarray`, the position string, the town fields and the selection flag keep their exact behaviour. The only new member is the private flag and helper, so no name any other file relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one list row: a display string, an id, a position string, a town id and name,
- * a selection flag and several detail strings, all behind accessors that do no checks. The
- * six-argument constructor fills only the row fields, so each detail string stays null until its
- * setter runs. The class defines no equals or hashCode, so list lookups such as contains compare
- * object identity.
+ * a selection flag and several detail strings. The accessors do no checks, except for the doctor
+ * name, which follows the row label until a non-blank name of its own is set. The six-argument
+ * constructor fills the row fields and that name, so every other detail string stays null until
+ * its setter runs. The class defines no equals or hashCode, so list lookups such as contains
+ * compare object identity.
  */
 package com.melratix.sanmedley.Fragment_Activity.SequenceSystem_Activity;
 
@@ -23,9 +24,16 @@
      */
     boolean selectStatus;
     /**
-     * Separate from strdoc, which is the value the adapter shows as the row label.
+     * Kept apart from strdoc, which is the value the adapter shows as the row label. Until
+     * setDocname receives a non-blank name, this mirrors strdoc and follows setStrdoc, so a row
+     * built from its label still reports a doctor name.
      */
     String docname;
+    /**
+     * True once setDocname has stored a non-blank name; from then on setStrdoc leaves docname
+     * alone.
+     */
+    private boolean docnameOwn;
     String docspec;
     String doccat;
     String docclass;
@@ -76,10 +84,13 @@
 
     /**
      * The parameter order differs from the field order: townname comes fifth and the selection
-     * flag last.
+     * flag last. The label also seeds the doctor name, which keeps following the label until a
+     * name of its own is set.
      */
     public Doctorlistclass_seq(String strdoc, String strdocid, String strpposition, String strtownid, String townname,boolean selectstatus) {
         this.strdoc = strdoc;
+        this.docname = strdoc;
+        this.docnameOwn = false;
         this.strdocid = strdocid;
         this.strpposition = strpposition;
         this.strtownid = strtownid;
@@ -105,8 +116,14 @@
         return strdoc;
     }
 
+    /**
+     * Changes the row label. While no name of its own has been set, the doctor name moves with it.
+     */
     public void setStrdoc(String strdoc) {
         this.strdoc = strdoc;
+        if (!docnameOwn) {
+            this.docname = strdoc;
+        }
     }
 
     public String getStrdocid() {
@@ -125,12 +142,27 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Returns the name set through setDocname, or the row label when no non-blank name was set.
+     */
     public String getDocname() {
-        return docname;
-    }
-
+        if (docnameOwn) {
+            return docname;
+        }
+        return strdoc;
+    }
+
+    /**
+     * Stores a name of its own. A null, empty or whitespace-only name does not count: the doctor
+     * name goes back to following the row label.
+     */
     public void setDocname(String docname) {
-        this.docname = docname;
+        this.docnameOwn = !isBlank(docname);
+        if (docnameOwn) {
+            this.docname = docname;
+        } else {
+            this.docname = strdoc;
+        }
     }
 
 
@@ -229,4 +261,11 @@
     public void setStrtownid(String strtownid) {
         this.strtownid = strtownid;
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
